The checkout screen always opens with the zfb_pay row selected, whatever the user paid with last time. Someone who regularly uses the other row has to switch by hand on every order, and can easily confirm with the wrong method. The screen should open with the payment method the user last confirmed with on that device. A first-time user should still start on zfb_pay.

When the screen binds its views it calls resetAlipayType and then onClick(zfb_pay), which leaves payType at "2" before the user has touched anything. That is useful because confirm works straight away, but the starting row is fixed. When confirm is tapped, the choice goes into otherPay and is not kept anywhere for the next checkout. So a user who confirms with "1" today finds "2" selected on the next order and has to correct it again.

The need is for a small piece of state that outlives the activity. An instance field would be lost with the screen. An extra in the launching intent would push the job onto MallOrderCreatUI, which starts this screen and has no reason to know about payment rows. The activity's own private preferences fit better: one string, read and written only here, with no new import. At startup I keep the simulated tap and only choose which row gets it, so the selection still goes through onClick, and probably the radio image and payType stay in step just as they do for a real tap.

The other decision is when to store the choice. Storing on every row tap would record idle browsing between the two rows. Storing only after the server answers would tie a user preference to a network result, and payType might have changed by then. Confirm is the moment the user commits, so I store it there, after the isLoadding and clickable check and just before otherPay. A tap ignored by that check therefore stores nothing, and a pay request that later fails still leaves the choice remembered. The write uses apply, so the tap does not wait on disk.

With nothing stored, the lookup returns "2" and the screen opens on zfb_pay, as it does now. Suppose the user picks wx_pay and confirms. Today the next checkout opens with "2"; with the change "1" is stored, the comparison matches, and wx_pay receives the simulated tap. If they later confirm with zfb_pay, "2" overwrites the stored value and the following checkout opens there. Only an exact "1" leads to wx_pay, so any unexpected stored value falls back to zfb_pay and never leaves the screen without a selection. The value belongs to the device and not to an account, so two people sharing a phone share the remembered row, which seems acceptable for a default that one tap can change.

The comment above the simulated tap says that zfb_pay is always the default, so it has to be reworded. A test should pin three things: a fresh install opens with "2", confirming with wx_pay makes a newly created screen send payType 1 without any row tap, and selecting wx_pay without confirming leaves the next screen on zfb_pay. The existing checks on the first-use default should still hold, provided that preferences start empty for each test, which still has to be checked.

@@ -170,6 +170,9 @@
                 // request.
                 if (isLoadding || !confirm.isClickable()) return;
                 XLog.e("请求支付");
+                // Stored before the request goes out, so the choice is remembered even if creating
+                // the payment fails; a tap rejected by the check above stores nothing.
+                saveLastPayType();
                 otherPay(v, orderId);
             }
             else alert(getString(R.string.mall_text_90));
@@ -466,12 +469,32 @@
         zfb_pay = (LinearLayout) findViewById(R.id.zfb_pay);
         zfb_payRadio = (ImageView) findViewById(R.id.zfb_payRadio);
         zfb_pay.setOnClickListener(this);
-        // Resetting and then simulating a tap on zfb_pay leaves payType "2" selected by default,
-        // so confirm works without any user choice.
+        // Resetting and then simulating a tap on one row leaves payType set, so confirm works
+        // without any user choice. The row is the one last confirmed with, or zfb_pay if none is
+        // stored.
         resetAlipayType();
         confirm.setOnClickListener(this);
-        onClick(zfb_pay);
-
+        onClick("1".equals(getLastPayType()) ? wx_pay : zfb_pay);
+
+    }
+
+    /**
+     * Key in this activity's private preferences for the payType last confirmed on this device.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * Returns the payType last confirmed with, or "2" (zfb_pay row) when nothing is stored yet.
+     */
+    private String getLastPayType() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "2");
+    }
+
+    /**
+     * Remembers the current payType as the starting selection of the next checkout.
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
 
